Tapping the certification badge on the profile page before the profile has arrived always opens the name certification form, even for an account that is already certified. The same happens right after coming back from that form, until the refreshed profile arrives. The badge should act only on a known status. A tap made too early should show a short wait message, then open the right screen once the profile is in, or nothing but the usual error toast if it fails. Opening the page should request the profile once, not twice, and answers arriving after leaving the page should be ignored.

The badge click listener branches on the boolean authenticated: true starts ReallyCertificationActivity, false starts NameCertificationActivity. That field is false until bindMineInfo copies user.isAuthentication() into it. A boolean that starts as false therefore carries two meanings at once, "the server says this account is not certified" and "we have not heard from the server yet", and the listener cannot tell them apart.

Take a certified account on a slow connection. The page appears, the user taps the badge before the reply arrives, authenticated is still false, and the name certification form opens for someone who has nothing to fill in. Once the reply has been bound the same tap opens ReallyCertificationActivity. The result depends on timing, which the user has no way to see.

The return trip has the mirror problem. An uncertified user taps the badge, completes the form and comes back. onResume sends a new request, but until it is answered authenticated still holds the false from before the visit. A second tap in that window opens the form again. If the refresh fails, the old answer stays in force for as long as the page keeps failing to load.

So the missing piece is a third value. I replace the boolean with a small private enum, Certification, holding UNKNOWN, UNCERTIFIED and CERTIFIED. I prefer this to a second boolean next to authenticated, because two flags would allow a combination that means nothing, and every reader would have to remember to check both. In bindMineInfo a local boolean keeps the old name, so the line that picks the badge image needs no change.

What should a tap do while the status is UNKNOWN? Disabling the badge until the data arrives is the simplest option, but a dead badge looks broken, and after a failed load it would stay dead until the page is resumed. I would rather remember the tap. badgeTapWaiting is set, a short toast says the status is being fetched, and the right screen opens when the answer arrives. If no request is running, because the last one failed, the tap starts one and so doubles as a retry.

Remembering a tap means knowing whether a request is running, so I keep the current call in mineInfoCall. The callback compares its own request with that field and ignores an answer that no longer matches. I compare against the local variable request rather than the call parameter handed to the callback, so the check does not depend on which object the library passes back.

A remembered tap must not outlive the user's attention. If someone taps, gets impatient and goes elsewhere, a late reply must not throw a certification screen over whatever they are doing now, nor start an activity from a fragment that has lost its context. onPause therefore clears badgeTapWaiting, cancels the running call and sets mineInfoCall to null. Cancelling normally makes the library report a failure, and the identity check swallows it, so leaving the page produces no error toast.

onPause is also the right place to forget a negative answer. If certification is UNCERTIFIED it goes back to UNKNOWN there. I considered doing that at the moment the form is started, but a quick double tap would then find UNKNOWN and put the wait message on top of the form that is just opening. Doing it on pause also covers the account being certified by some other route while the page is away. CERTIFIED is kept, since a completed certification is unlikely to be withdrawn during a short absence, and the next reply corrects it anyway.

The first display currently asks twice, as the comment in onResume says: once from initViews and once from onResume. With only one call counting as current, the second would make the first worthless, and a good first answer followed by a failed second would leave the page empty. So onResume now returns when mineInfoCall is not null. Since onPause always drops the running call, that condition holds on the first display, while a real return to the page still sends a fresh request as long as userId is set.

Failures need one common ending. A network failure shows request_failed and a reply without body or result shows abnormal_data, as they do now, but both must also clear mineInfoCall and the waiting tap. I put that in endWithoutMineInfo, which takes the message id. If the clearing were forgotten on one of the two paths, the badge would stay silent for the rest of the visit, because a tap that is already waiting is deliberately not repeated.

There is a third, quieter case: a reply with a result from which bindMineInfo takes no user, so that certification is still UNKNOWN afterwards. Without a waiting tap nothing extra happens. With one, finishBadgeTap shows abnormal_data, because the user has been told to wait and deserves an ending. It never guesses a screen.

With values: certified account, tap before the reply. Under the present lines authenticated is false and NameCertificationActivity starts at once. Under the new lines certification is UNKNOWN, the wait toast shows, the request from initViews is already running so no other is sent, the reply sets CERTIFIED and finishBadgeTap starts ReallyCertificationActivity. For an uncertified account the same early tap ends on the form, only after the reply; if the request fails instead, the user sees request_failed and stays on the page.

This has a cost that I accept knowingly. An uncertified user whose profile cannot be loaded can no longer reach the form from the badge, where today the default false lets them through. The form presumably needs the same server, so little is lost, and each further tap tries again. initViews also resets certification to UNKNOWN, because it reads userId anew and an answer given for one account must not be applied to another.

Tests should pin down the timing with a controllable call. A tap before a certified reply starts ReallyCertificationActivity exactly once, and a tap before a failure starts nothing and leaves the badge able to request again. A tap before the reply, followed by onPause and then a late reply, starts nothing and shows no toast beyond the wait message. One create-and-resume cycle enqueues a single request, and pause followed by resume enqueues another. Finally, after an uncertified answer and a pause, a tap waits for the fresh reply instead of opening the form.

@@ -2,8 +2,9 @@
  * Profile page that shows the current account's name, certification badge, counters and job, with
  * links to related screens. Unlike other tabs, it inflates its own layout and onActivityCreated
  * calls initViews directly. initViews reads the account id, finds the views, wires clicks and the
- * order-type list, then requests the profile. onResume requests it again whenever the id is set.
- * The authenticated flag written by bindMineInfo decides which screen the badge opens.
+ * order-type list, then requests the profile. onResume requests it again when the id is set and no
+ * request is running; onPause drops a running one. The certification written by bindMineInfo
+ * decides which screen the badge opens, and a tap made while it is unknown waits for the reply.
  */
 package com.teldadex.zhihui.main.fragment;
 
@@ -43,40 +44,70 @@
     private java.util.List<com.teldadex.zhihui.main.model.OrderTypeModel> orderTypes = new java.util.ArrayList<>();
 
     /**
-     * False until bindMineInfo reads it from the user. Tapping the badge opens
-     * ReallyCertificationActivity when true, NameCertificationActivity when false.
-     */
-    private boolean authenticated;
-
-    /**
-     * Fetches profile data for userId. A failure, or a reply with no body or no result, only shows
-     * a toast and leaves the views as they were.
+     * What is known about the account's certification. Tapping the badge opens
+     * ReallyCertificationActivity when CERTIFIED, NameCertificationActivity when UNCERTIFIED.
+     */
+    private enum Certification { UNKNOWN, UNCERTIFIED, CERTIFIED }
+
+    /**
+     * UNKNOWN until bindMineInfo reads it from the user.
+     */
+    private Certification certification = Certification.UNKNOWN;
+
+    /**
+     * The running profile request, or null. Answers to any other request are ignored.
+     */
+    private retrofit2.Call<com.teldadex.zhihui.retrofit.BaseResponse<com.teldadex.zhihui.main.model.MineInfoModel>> mineInfoCall;
+
+    /**
+     * True while a badge tap waits for the running request to tell which screen to open.
+     */
+    private boolean badgeTapWaiting;
+
+    /**
+     * Fetches profile data for userId. A failure, or a reply with no body or no result, shows a
+     * toast, leaves the views as they were and gives up a waiting badge tap.
      */
     private void requestMineInfo() {
 
         com.teldadex.zhihui.login.RetrofitService retrofitService = com.teldadex.zhihui.utils.retrofit.RetrofitFactory.getRetrofit("http://" + com.teldadex.sdk.uikit.AppConfig.getServerHost() + ":" + com.teldadex.sdk.uikit.AppConfig.getServerPort() + "/")
                 .create(com.teldadex.zhihui.login.RetrofitService.class);
 
-        retrofitService.getMineInfo(userId)
-                .enqueue(new retrofit2.Callback<com.teldadex.zhihui.retrofit.BaseResponse<com.teldadex.zhihui.main.model.MineInfoModel>>() {
-                    @Override
-                    public void onFailure(retrofit2.Call<com.teldadex.zhihui.retrofit.BaseResponse<com.teldadex.zhihui.main.model.MineInfoModel>> call, java.lang.Throwable t) {
-                        com.tencent.liteav.GlobalToastUtils.showNormalShort(R.string.request_failed);
-                    }
-
-                    @Override
-                    public void onResponse(retrofit2.Call<com.teldadex.zhihui.retrofit.BaseResponse<com.teldadex.zhihui.main.model.MineInfoModel>> call, retrofit2.Response<com.teldadex.zhihui.retrofit.BaseResponse<com.teldadex.zhihui.main.model.MineInfoModel>> response) {
-
-                        if (response == null || response.body() == null || response.body().getResult() == null) {
-                            com.tencent.liteav.GlobalToastUtils.showNormalShort(R.string.abnormal_data);
-                            return;
-                        }
-
-                        com.teldadex.zhihui.main.model.MineInfoModel mineInfo = response.body().result;
-                        bindMineInfo(mineInfo);
-                    }
-                });
-
+        retrofit2.Call<com.teldadex.zhihui.retrofit.BaseResponse<com.teldadex.zhihui.main.model.MineInfoModel>> request = retrofitService.getMineInfo(userId);
+        mineInfoCall = request;
+
+        request.enqueue(new retrofit2.Callback<com.teldadex.zhihui.retrofit.BaseResponse<com.teldadex.zhihui.main.model.MineInfoModel>>() {
+            @Override
+            public void onFailure(retrofit2.Call<com.teldadex.zhihui.retrofit.BaseResponse<com.teldadex.zhihui.main.model.MineInfoModel>> call, java.lang.Throwable t) {
+
+                // A request cancelled by onPause also ends here.
+                if (request != mineInfoCall) return;
+
+                endWithoutMineInfo(R.string.request_failed);
+            }
+
+            @Override
+            public void onResponse(retrofit2.Call<com.teldadex.zhihui.retrofit.BaseResponse<com.teldadex.zhihui.main.model.MineInfoModel>> call, retrofit2.Response<com.teldadex.zhihui.retrofit.BaseResponse<com.teldadex.zhihui.main.model.MineInfoModel>> response) {
+
+                if (request != mineInfoCall) return;
+
+                if (response == null || response.body() == null || response.body().getResult() == null) {
+                    endWithoutMineInfo(R.string.abnormal_data);
+                    return;
+                }
+
+                mineInfoCall = null;
+                bindMineInfo(response.body().result);
+                finishBadgeTap();
+            }
+        });
+
+    }
+
+    private void endWithoutMineInfo(int messageId) {
+        mineInfoCall = null;
+        badgeTapWaiting = false;
+        GlobalToastUtils.showNormalShort(messageId);
     }
 
     /**
@@ -121,17 +152,56 @@
         });
     }
 
+    /**
+     * Opens the certification screen at once when the status is known. Otherwise the tap waits for
+     * the profile, which is requested here if no request is running.
+     */
+    private void onBadgeTapped() {
+
+        if (certification != Certification.UNKNOWN) {
+            openCertification();
+            return;
+        }
+
+        if (badgeTapWaiting) return;
+
+        badgeTapWaiting = true;
+        GlobalToastUtils.showNormalShort("正在获取认证状态，请稍候");
+
+        if (mineInfoCall == null) {
+            requestMineInfo();
+        }
+    }
+
+    /**
+     * Serves a waiting badge tap after a reply. A reply that did not tell the status opens nothing.
+     */
+    private void finishBadgeTap() {
+
+        if (!badgeTapWaiting) return;
+
+        badgeTapWaiting = false;
+
+        if (certification == Certification.UNKNOWN) {
+            GlobalToastUtils.showNormalShort(R.string.abnormal_data);
+            return;
+        }
+
+        openCertification();
+    }
+
+    private void openCertification() {
+
+        if (certification == Certification.CERTIFIED) {
+            com.teldadex.zhihui.main.activity.ReallyCertificationActivity.start(getContext());
+        } else {
+            startActivity(new android.content.Intent(getContext(), com.teldadex.zhihui.main.activity.NameCertificationActivity.class));
+        }
+    }
+
     private void setupClicks() {
 
-        realNameLogoView.setOnClickListener(v -> {
-
-            if (authenticated) {
-                com.teldadex.zhihui.main.activity.ReallyCertificationActivity.start(getContext());
-            } else {
-                startActivity(new android.content.Intent(getContext(), com.teldadex.zhihui.main.activity.NameCertificationActivity.class));
-            }
-
-        });
+        realNameLogoView.setOnClickListener(v -> onBadgeTapped());
 
         findView(R.id.businessCardShare).setOnClickListener(v -> startActivity(new android.content.Intent(getContext(), com.teldadex.zhihui.main.activity.BusinessCardActivity.class)));
 
@@ -171,6 +241,8 @@
     @Override
     protected void initViews() {
         userId = com.teldadex.sdk.uikit.AppConfig.getAccount();
+        // The account may be another one than before, so an earlier answer no longer counts.
+        certification = Certification.UNKNOWN;
         nickNameView = (TextView) findView(R.id.tvNickName);
         realNameLogoView = (ImageView) findView(R.id.realNameLogo);
         jobView = (TextView) findView(R.id.tvCurrentJobName);
@@ -205,12 +277,35 @@
     public void onResume() {
         super.onResume();
 
-        // onActivityCreated runs before onResume, so a first display sends the request twice: once
-        // from initViews and once here.
         if (com.teldadex.sdk.uikit.util.text.string.StringUtils.isEmpty(userId))return;
 
+        // onActivityCreated runs before onResume, so on a first display the request from initViews
+        // is still running and serves this call too.
+        if (mineInfoCall != null) return;
+
         requestMineInfo();
 
+    }
+
+    /**
+     * Drops the running request and a waiting badge tap, so a late reply opens no screen over
+     * another one. onResume asks afresh.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        badgeTapWaiting = false;
+
+        if (mineInfoCall != null) {
+            mineInfoCall.cancel();
+            mineInfoCall = null;
+        }
+
+        // The user may get certified while the page is away.
+        if (certification == Certification.UNCERTIFIED) {
+            certification = Certification.UNKNOWN;
+        }
     }
 
     /**
@@ -224,7 +319,8 @@
 
         com.teldadex.zhihui.main.model.MineInfoModel.User user = mineInfo.getUser();
 
-        authenticated = user.isAuthentication();
+        boolean authenticated = user.isAuthentication();
+        certification = authenticated ? Certification.CERTIFIED : Certification.UNCERTIFIED;
         nickNameView.setText(user.getName());
         realNameLogoView.setImageResource(authenticated ? R.drawable.icon_authentication : R.drawable.icon_no_authentication);
         com.teldadex.zhihui.main.model.MineInfoModel.Count count = mineInfo.getCount();
